The row binding converts the comment count to text by gluing it to an empty string. It also repeats the resource lookup in every branch of the highlight logic, and duplicates both colour calls across an if/else. That makes the selection colours hard to read and compare. The binding should state directly which colours a selected or unselected row gets, with the same visible result.

Today `bind` builds the comment text with `item.comment + ""`, and a comment above it explains why. Then it runs an if/else on `position == adapter.selected`. Each branch makes two `setBackgroundColor` calls, and each call goes through `context.getResources().getColor(...)`. The only difference between the branches is which colour resource id is passed. So the four near-identical lines hide the one decision that matters: selected rows get `pad_channel_listitem_select_bg` and `pad_channel_listitem_select_flag`, and all other rows get `transparent` for both.

I want to fetch the `Resources` once into a local and compute a single `selected` boolean. Each view then gets one `setBackgroundColor` call whose colour id is picked with a conditional. `String.valueOf(item.comment)` says outright that the count becomes a string for the format argument, so the comment explaining the empty-string trick goes away. The comment about recycled views still matters, because both views are still always painted. I reword it slightly so it no longer talks about branches. I could also pull the colours into fields set in the constructor. That would change when resources are read and go beyond tidying the idiom, so I leave it. I also keep `getColor(int)` as it is rather than switching to another compat API the file does not use. Using `Resources` by name needs its import.

Behaviour must not change. For a numeric count of 5, `5 + ""` and `String.valueOf(5)` both give "5". If the field were ever an object that is null, both give "null". With `adapter.selected` equal to 3, binding position 3 still paints the row with `pad_channel_listitem_select_bg` and the flag with `pad_channel_listitem_select_flag`. Binding position 4 paints both with `transparent`, exactly as the else branch did. A recycled view moving from the selected row to another row is still reset, because both calls run on every bind.

A test should bind the selected position and then an unselected one into the same holder. It should check that both background colours switch back to transparent, and that the comment text still contains the count. The read-title colouring and `openArticle` are untouched. `ArticleListAdapter` calls `bind(position)` exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,19 +57,14 @@
         titleView.setText(item.title);
         authorView.setText(item.author);
         timeView.setText(item.posttime);
-        // Concatenating with an empty string turns the numeric count into a String before it is
-        // passed as the format argument.
-        commentView.setText(context.getResources().getString(R.string.listview_item_comment, item.comment + ""));
+        Resources res = context.getResources();
+        commentView.setText(res.getString(R.string.listview_item_comment, String.valueOf(item.comment)));
 
-        // Both branches set both colours, because a recycled view may still carry the highlight
+        // Both colours are always set, because a recycled view may still carry the highlight
         // from its previous row.
-        if (position == adapter.selected) {
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.pad_channel_listitem_select_bg));
-            selectView.setBackgroundColor(context.getResources().getColor(R.color.pad_channel_listitem_select_flag));
-        } else {
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            selectView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        boolean selected = position == adapter.selected;
+        itemView.setBackgroundColor(res.getColor(selected ? R.color.pad_channel_listitem_select_bg : R.color.transparent));
+        selectView.setBackgroundColor(res.getColor(selected ? R.color.pad_channel_listitem_select_flag : R.color.transparent));
         
         ChannelInfo channel = adapter.channel.getChannel();
         // Read articles show a grey title.
